The chat list only draws text, image and video messages properly. File and audio rows take the text layout, but nothing is ever written into their text view, so they show whatever the layout holds by default. A LOCATION message, or any other type without its own row, gets an item type with no layout behind it, so the list probably cannot draw it at all. Every message should get a readable row: a file should show its name and size, audio a short notice, and unknown types a plain notice with the usual send status.

Today the multi-type delegate turns a message's type and side into one of ten item types. TEXT, IMAGE, VIDEO, FILE and AUDIO each have a right and left pair, and the final `return 0` catches LOCATION and anything else. The registration chain maps only types 1 to 10 onto the four layouts. Type 0 has nothing registered, so the quick adapter probably finds no layout id and fails when it tries to create that holder. A single location message in the feedback chat could therefore break the whole list. That is the sharpest gap here.

The second gap is in `convertContent`. The FILE and AUDIO branches are empty. Their rows are registered on `item_text_right` and `item_text_left`, and the comment above the registrations says so: they "bind no content". As a result `tv_chat_text` in those rows keeps whatever the layout gives it, and a user sees a bubble with no useful text for a file or audio message. The data to do better is already present for files. `FileContent` carries a path, because the VIDEO branch already reads `getPath()` through a `FileContent` reference.

The third gap is in `updateSendStatus`, which dispatches on the content's class. A right-side message whose content is none of `TextContent`, `VideoContent`, `FileContent` or `ImageContent` falls through both branches, and its progress and error views keep their previous visibility. Once unknown types get a row, that row needs a defined send status as well.

I give unknown types their own pair of item types rather than letting them fall into the TEXT pair. `VIEW_TYPE_UNSUPPORTED_RIGHT` is 11 and `VIEW_TYPE_UNSUPPORTED_LEFT` is 12, which keeps the existing rule that right is odd and left is the next even number. Both are registered on the text layouts. A separate pair keeps `getItemType` honest, because a test or a caller can still tell a real text row from a fallback row. Reusing 1 and 2 would not send a location message through the TEXT branch of `convertContent`, because that method checks `MessageType`, so the `(TextContent)` cast there would not be reached. Since `convertContent` dispatches on `MessageType` and not on the item type, the new catch-all `else` at its end is reached exactly for the types that map to 11 and 12. It writes a fixed notice into `tv_chat_text`, and every such row inflates a text layout, so that view always exists.

For files I build the label from the path alone. The only `FileContent` accessor I can rely on is `getPath()`, so I avoid guessing at a name or size getter. `new File(path).getName()` gives the name, and when `isFile()` holds, `length()` gives the size on this device. I check `instanceof FileContent` instead of casting. The header comment admits that the casts assume the content matches the type, and a FILE message carrying something else should still draw its label rather than crash. An empty or null path is caught with `TextUtils.isEmpty`, which the class already uses, and yields just the bare label.

Audio gets only a notice. I cannot be sure which content class an audio message carries, and nothing here plays audio, so a name or size would tell the user little. That keeps the branch free of casts.

The size text comes from a small static formatter. Counts under 1024 stay in whole bytes, counts under 1024 × 1024 show one decimal in KB, and larger counts show one decimal in MB. I pass `Locale.US` to `String.format` so the decimal point does not depend on the device locale, which also keeps the output stable for tests. That format call needs a new `java.util.Locale` import next to `java.util.List`.

The labels are Chinese, in line with the existing comments: "[文件]", "[语音]" and "[暂不支持的消息类型]". They are private constants and not resources, because this work is confined to the adapter. They can move to string resources later without callers noticing.

Take a right-side FILE message whose path is /storage/emulated/0/Download/report.pdf and whose file exists at 1536 bytes. Today it gets item type 7 and `item_text_right`, nothing is set, and its status views follow the `FileContent` branch. With the change, `tv_chat_text` reads "[文件] report.pdf (1.5 KB)" and the status handling is unchanged. If that file has been deleted locally, the row reads "[文件] report.pdf". A 900-byte file reads "[文件] name (900 B)".

Take a right-side LOCATION message in SENDING state. Today `getItemType` returns 0, which has no layout. With the change it returns 11, the row inflates `item_text_right`, the text reads "[暂不支持的消息类型]", and the new status fallback shows `msg_progress` and hides `tv_send_error`. When the message fails, the error shows and the progress hides. When it is sent, both hide. On the left side the same message gets type 12 and the status code leaves it alone, just as it leaves every left row alone.

The status fallback sits after the image branch and applies only to right-side rows, so left rows stay untouched. It sets both views directly from the status, and that differs on one point from the other branches: DEFAULT hides both views instead of leaving them as they were. I accept this because a fallback row has no earlier state worth keeping. The fallback can also catch right-side rows on the image layouts, for example a VIDEO message with null content. That is safe, because the image branch already toggles `msg_progress` and `tv_send_error` on those layouts, so both ids exist there.

The comments have to follow the code. The class header speaks of ten item types and says `convertContent` fills in "the text or image", so both statements need updating. The constant javadoc says the numbers cover 1 to 10. The comment above the registrations says file and audio rows bind no content. The comment before `return 0` describes type 0. All of these become false and get rewritten. Nothing public is renamed. The constructor signature stays, so the feedback activity's `new ChatAdapter(this, new ArrayList<>())` and the tests' constructions compile as before. One visible difference is that an unknown type now reports item type 11 or 12 instead of 0. A test that asserted 0 for LOCATION would need updating, and that difference is the point of the work.

A test should pin down several things. `getItemType` should return 11 for a right LOCATION message and 12 for a left one. Converting a FILE row whose path points at a temporary file of 1023, 1024 and 1048576 bytes should produce "1023 B", "1.0 KB" and "1.0 MB" in the label. A FILE row with an empty path should show the bare "[文件]", and an AUDIO row should show "[语音]". Finally, a right-side LOCATION row should toggle `msg_progress` and `tv_send_error` correctly across SENDING, FAILED and SENT.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a chat list, drawing each ChatMessage in a row chosen by its
  * MessageType and its side. The multi-type delegate built in the constructor turns type and side
- * into one of ten item types and maps those onto four layouts. convert binds each row in three
- * steps: convertContent fills in the text or image, updateSendStatus toggles the progress and
- * error views of outgoing messages, and bindImageClick registers image taps. The content casts
+ * into one of twelve item types, the last pair for types without a dedicated row, and maps those
+ * onto four layouts. convert binds each row in three steps: convertContent fills in the text, the
+ * image or a short label for files, audio and unsupported types, updateSendStatus toggles the
+ * progress and error views of outgoing messages, and bindImageClick registers image taps. The
+ * content casts
  * rely on each message carrying the content class that matches its type.
  */
 package com.dalroria.photo.mvp.adapter;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import chat.ChatMessage;
 import chat.FileContent;
@@ -30,7 +33,7 @@
 public class ChatAdapter extends BaseQuickAdapter<ChatMessage, BaseViewHolder> {
     /**
      * Right-side types are odd and each left counterpart is the next even number, covering 1 to
-     * 10.
+     * 12. The last pair draws messages whose type has no dedicated row.
      */
     private static final int VIEW_TYPE_TEXT_RIGHT = 1;
     private static final int VIEW_TYPE_TEXT_LEFT = 2;
@@ -42,6 +45,12 @@
     private static final int VIEW_TYPE_FILE_LEFT = 8;
     private static final int VIEW_TYPE_AUDIO_RIGHT = 9;
     private static final int VIEW_TYPE_AUDIO_LEFT = 10;
+    private static final int VIEW_TYPE_UNSUPPORTED_RIGHT = 11;
+    private static final int VIEW_TYPE_UNSUPPORTED_LEFT = 12;
+
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_UNSUPPORTED = "[暂不支持的消息类型]";
 
     public ChatAdapter(Context context, List<ChatMessage> data) {
         super(data);
@@ -68,12 +77,14 @@
                     return direct
                             ? VIEW_TYPE_AUDIO_RIGHT : VIEW_TYPE_AUDIO_LEFT;
                 }
-                // LOCATION, and any type not listed above, gets item type 0.
-                return 0;
+                // LOCATION, and any type not listed above, is drawn as a text row with a notice
+                // instead of falling through to an item type that has no layout.
+                return direct
+                        ? VIEW_TYPE_UNSUPPORTED_RIGHT : VIEW_TYPE_UNSUPPORTED_LEFT;
             }
         });
-        // A video shows its frame in the image row; a file or audio row binds no content, so it
-        // takes the text row with its send status.
+        // A video shows its frame in the image row; file, audio and unsupported rows show a short
+        // text label, so they take the text row with its send status.
         getMultiTypeDelegate()
                 .registerItemType(VIEW_TYPE_TEXT_RIGHT, R.layout.item_text_right)
                 .registerItemType(VIEW_TYPE_TEXT_LEFT, R.layout.item_text_left)
@@ -84,7 +95,9 @@
                 .registerItemType(VIEW_TYPE_FILE_RIGHT, R.layout.item_text_right)
                 .registerItemType(VIEW_TYPE_FILE_LEFT, R.layout.item_text_left)
                 .registerItemType(VIEW_TYPE_AUDIO_RIGHT, R.layout.item_text_right)
-                .registerItemType(VIEW_TYPE_AUDIO_LEFT, R.layout.item_text_left);
+                .registerItemType(VIEW_TYPE_AUDIO_LEFT, R.layout.item_text_left)
+                .registerItemType(VIEW_TYPE_UNSUPPORTED_RIGHT, R.layout.item_text_right)
+                .registerItemType(VIEW_TYPE_UNSUPPORTED_LEFT, R.layout.item_text_left);
 
     }
 
@@ -128,10 +141,50 @@
                         .into((ImageView) helper.getView(R.id.chat_image));
             }
         } else if (item.getType().equals(MessageType.FILE)) {
-
+            //文件显示文件名和大小
+            helper.setText(R.id.tv_chat_text, describeFile(item));
         } else if (item.getType().equals(MessageType.AUDIO)) {
-
-        }
+            //语音暂不支持播放,只显示提示
+            helper.setText(R.id.tv_chat_text, LABEL_AUDIO);
+        } else {
+            //其余类型(如位置)显示不支持提示
+            helper.setText(R.id.tv_chat_text, LABEL_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Builds the label of a file row from the content's path: the file name, and its size when
+     * the file exists on this device. Content that is not a FileContent or has no path shows the
+     * bare label.
+     */
+    private String describeFile(ChatMessage item) {
+        if (!(item.getContent() instanceof FileContent)) {
+            return LABEL_FILE;
+        }
+        String path = ((FileContent) item.getContent()).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return LABEL_FILE;
+        }
+        File file = new File(path);
+        String label = LABEL_FILE + " " + file.getName();
+        if (file.isFile()) {
+            label += " (" + formatSize(file.length()) + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB or MB, for example 1536 as "1.5 KB"; counts
+     * under 1024 stay in whole bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -182,6 +235,11 @@
                 helper.setVisible(R.id.msg_progress, false)
                         .setVisible(R.id.tv_send_error, false);
             }
+        } else if (item.getSide().equals("right")) {
+            //其余内容(如位置)发送中显示进度,失败时显示错误提示
+            MessageStatus status = item.getStatus();
+            helper.setVisible(R.id.msg_progress, status == MessageStatus.SENDING)
+                    .setVisible(R.id.tv_send_error, status == MessageStatus.FAILED);
         }
     }
 
